The alert popup runs its cancel callback only when the cancel button is clicked. If the user leaves with the back key or by touching outside, the popup closes and neither callback runs, so code that waits for an answer never gets one. A dialog should be able to opt in to having such a close treated as a cancel. The cancel callback must not run a second time after a click on cancel, nor run after a click on confirm, and showing the same popup again must work. Dialogs that do not opt in must behave as they do now.

The only place that invokes `cancelFunction` today is the `R.id.cancel` branch of `onClick`, and the only place that invokes `confirmFunction` is the `R.id.confirm` branch. Both depend on a click on one of the two buttons. XPopup can also close a popup through the back key or a touch outside, and those closes do not go through `onClick`. A caller that disables a control or holds a pending operation until the user decides is then left without an answer.

The class needs a point that every close passes through. XPopup provides `onDismiss` for this, a protected hook on the popup base class that it calls once the popup has closed. I prefer it to intercepting the back key and outside touches separately, because that would need two hooks and would still miss other routes. The cost is that `onDismiss` does not say who closed the popup, so a plain `dismiss()` from application code also counts as a cancel when the option is on. I accept that and state it in the KDoc, since the person waiting for an answer has not received one in that case either.

The behaviour has to be optional. Some callers probably rely on a silent close, and running their cancel code on a back press would surprise them. I add `cancelOnDismiss` as the last constructor parameter, with a default of `false`. `StandardAlertPopupView` calls this constructor, and a defaulted parameter at the end leaves its existing arguments valid. I make it a public `var`, so a caller can also set it on an instance of a subclass that does not pass it on.

`onDismiss` also fires after a button click that closes the popup, so the class has to remember whether a button was used. A private `answered` flag does that. I set it at the start of the cancel and confirm branches, before any `dismiss()` or callback, so it is already correct if either of them leads to `onDismiss` straight away. I set it inside the branches rather than at the top of `onClick`, because a subclass could route another view to the same listener, and a click on that view answers nothing.

Take a popup with `cancelOnDismiss = true` whose user presses back. Under the present lines `cancelFunction` runs zero times. With the new lines `answered` is `false` when `onDismiss` runs, so `cancelFunction` runs once. If the user clicks confirm with `popupInfo.autoDismiss` true, `confirmFunction` runs once, `answered` is `true` in `onDismiss`, and `cancelFunction` runs zero times, as it does now.

The same instance may be shown more than once, so the flag must not survive a close. `onDismiss` copies it into a local value, clears it, and only then invokes the callback. Clearing it when the popup is shown would be riskier: if that hook fires after the opening animation, as it probably does, it could erase a click made during the animation. Clearing before the callback also means that a callback which shows the popup again starts from a clean state.

When `finishOnCancel` is false, or `autoDismiss` is off, a click leaves the popup open. I still count that click as the answer, even if the user later presses back. The callback receives the popup and may dismiss it itself, and `onDismiss` could not tell that apart from a back press, so the other choice would report a cancel after a successful confirm. One point still has to be checked: in the new case the callback receives a popup that has already closed, and a further `dismiss()` on it is probably ignored by XPopup.

A test should pin the number of calls to each callback. With the option on, a back press gives one cancel, a click on cancel gives one cancel in total, and a click on confirm gives one confirm and no cancel. Confirming, showing the same instance again and pressing back should give one cancel for the second showing. With the option left at its default, a back press should give no callback at all. The header comment describes when the callbacks run, so it needs to mention the new case as well.

@@ -3,8 +3,9 @@
  * subclass supplies through layoutId. initPopupContent looks up four views by id, fills the
  * content text, and routes clicks on cancel and confirm to onClick. On cancel, the popup is
  * dismissed before the callback, and only if finishOnCancel is set. On confirm, the callback runs
- * first, and dismissal then follows XPopup's autoDismiss setting. Width is capped at 80% of the
- * window.
+ * first, and dismissal then follows XPopup's autoDismiss setting. If cancelOnDismiss is set, a
+ * popup that closes without a click on either button, for example by the back key or a touch
+ * outside, also runs the cancel callback. Width is capped at 80% of the window.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
@@ -21,12 +22,17 @@
 
 /**
  * 自定义带有取消和确定的弹框
+ *
+ * @param cancelOnDismiss whether closing the popup without a click on cancel or confirm also
+ * invokes cancelFunction. This covers every other way of closing it, including a call to
+ * dismiss() from code.
  */
 abstract class BaseAlertPopupView(context: Context, open val content: CharSequence,
                                   open val layoutId: Int,
                                   private val finishOnCancel: Boolean = true,
                                   open var cancelFunction: ((BasePopupView) -> Unit)? = null,
-                                  open var confirmFunction: ((BasePopupView) -> Unit)? = null)
+                                  open var confirmFunction: ((BasePopupView) -> Unit)? = null,
+                                  var cancelOnDismiss: Boolean = false)
     : CenterPopupView(context), View.OnClickListener {
 
     protected lateinit var cancelView: View
@@ -38,6 +44,12 @@
     private lateinit var tvContent: TextView
 
     /**
+     * Whether cancel or confirm has been clicked during the current showing. A click counts even
+     * if it leaves the popup open, because its callback may dismiss the popup later.
+     */
+    private var answered = false
+
+    /**
      * The supplied layout must contain views with the ids cancel, confirm, line2 and tv_content,
      * because initPopupContent looks up all four.
      */
@@ -46,6 +58,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> {
+                answered = true
                 // When finishOnCancel is false the popup stays open, and the callback receives
                 // this view so it can dismiss it itself.
                 if (finishOnCancel) {
@@ -54,10 +67,24 @@
                 cancelFunction?.invoke(this)
             }
             R.id.confirm -> {
+                answered = true
                 // The callback runs while the popup is still showing.
                 confirmFunction?.invoke(this)
                 if (popupInfo.autoDismiss) dismiss()
             }
+        }
+    }
+
+    /**
+     * Called by XPopup once the popup has closed, whatever closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Cleared before the callback, so that the same instance can be shown again.
+        answered = false
+        if (cancelOnDismiss && closedWithoutAnswer) {
+            cancelFunction?.invoke(this)
         }
     }
 
